When an xs:long value is read as an int, the top 32 bits are silently dropped. A value of 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. Code that needs a 32-bit number (native buffers, array indexes, APIs that take int) cannot tell a real small value from a wrapped one without re-checking the long itself.

I'd like an exact way to read the value as an int, plus a way to ask whether the value fits in an int at all. The existing truncating read must keep its current behaviour.

Today getIntegerValue() calls ensureComparable() and returns (int) m_longValue. Its own comment says the narrowing cast keeps the low 32 bits, so 4294967297 yields 1. The behaviour is documented, but nothing in the class lets a caller find out that it happened. Anyone who wants an int has two choices. They can accept the wrap, or they can call getLongValue() and compare it against the int bounds themselves. The second choice repeats the same range check at every call site, and it is easy to get an inclusive bound wrong.

I don't want to change getIntegerValue() itself. XSInt extends this class and uses getIntegerValue() for toNativeBytes() and writeNativeFormat(). Other callers probably rely on the plain cast as well, so making it throw would be a behaviour change that nobody asked for. The cleaner route is to keep the truncating read and add two more methods next to it.

The first new method is a query, fitsInInteger(). It calls ensureComparable() and reports whether m_longValue lies in the int range. The second is getIntegerValueExact(). It performs the same check and returns the int when the value fits. Otherwise it throws an ArithmeticException whose message follows the class's "XSLong::method(): ..." style and includes the offending value. I use ArithmeticException because it is the standard library's exception for a failed exact narrowing. The class already uses OverflowException in parseComponents(), but only in a catch, and I would rather not guess at how that exception is constructed. Both methods share a small private static helper that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. The int bounds widen to long in that comparison, so both ends are inclusive and nothing can overflow.

Both methods go through ensureComparable() exactly as getLongValue() does. That means they work the same way for a value that was parsed from text, where parseComponents() fills m_longValue, and for a value set through attachLong(), where m_longValue is already set and m_source is only a placeholder. Neither method touches m_source, m_offset or m_length, so they never trigger serialize() and leave the text representation alone.

Here are two examples. For 4294967297, getIntegerValue() returns 1 both now and afterwards. fitsInInteger() returns false, and getIntegerValueExact() throws with a message naming 4294967297. For 2147483648, the plain cast gives -2147483648, while the exact read throws. For the boundaries 2147483647 and -2147483648, fitsInInteger() is true and getIntegerValueExact() returns the same number that getIntegerValue() returns. A value such as -120 simply comes back as -120 from both reads.

For XSInt the new methods always succeed. Its validate() restricts values to MIN_INT..MAX_INT, and its attachLong override probably enforces the same limit. So inheriting the methods needs no change there, and the subclass's existing overrides are untouched. I am not adding a matching short or byte variant. Nothing in this class deals with those widths.

Two comments need updating so they stay true. The comment in getIntegerValue() should point readers to the exact variant as the way to detect the wrap. The class header should mention that the value can be read as an int either truncated or exactly. No existing result, exception or message changes. The canonical text produced by serialize() and the range check in validate() stay as they are.

A test should cover several cases. It should check that getIntegerValueExact() returns Integer.MAX_VALUE and Integer.MIN_VALUE for values built from those constants. It should check that the method throws ArithmeticException for Integer.MAX_VALUE + 1L, for Integer.MIN_VALUE - 1L and for Long.MIN_VALUE. It should check that fitsInInteger() agrees with those outcomes. The test should cover a value built from a string as well as one built from a long, so both the parsing path and the attachLong() path are exercised. Finally, it should confirm that getIntegerValue() still returns 1 for 4294967297.

@@ -4,7 +4,9 @@
  * leaves m_source as a placeholder, so serialize() can build the decimal text later by writing
  * digits backwards into a reserved span. getLongValue() calls ensureComparable() before reading
  * the field, and range checking passes the unsigned digits of both Long bounds to
- * validateIntegerRange().
+ * validateIntegerRange(). The value can also be read as an int, either truncated by
+ * getIntegerValue() or checked by getIntegerValueExact(), which refuses values outside the int
+ * range; fitsInInteger() tells the two cases apart without throwing.
  */
 package com.drabenix.xml.types;
 
@@ -175,7 +177,8 @@
     public int getIntegerValue()
     {
         ensureComparable();
-        // The narrowing cast keeps the low 32 bits, so 4294967297 yields 1.
+        // The narrowing cast keeps the low 32 bits, so 4294967297 yields 1. Callers that must
+        // detect that loss use getIntegerValueExact() or check fitsInInteger() first.
         return (int) m_longValue;
     }
 
@@ -183,6 +186,16 @@
     {
         ensureComparable();
         return m_longValue;
+    }
+
+    /**
+     * Reports whether the value lies within the int range, bounds included, so that
+     * getIntegerValue() would return it unchanged.
+     */
+    public boolean fitsInInteger()
+    {
+        ensureComparable();
+        return isInIntegerRange(m_longValue);
     }
         
     public Comparable<BigDecimal> getMinInclusiveValue()
@@ -193,6 +206,20 @@
     public Comparable<BigDecimal> getMaxInclusiveValue()
     {
         return MAX_VALUE;
+    }
+
+    /**
+     * Returns the value as an int, or throws an ArithmeticException naming the value when it lies
+     * outside the int range instead of dropping its high 32 bits.
+     */
+    public int getIntegerValueExact()
+    {
+        ensureComparable();
+        long value = m_longValue;
+        if (!isInIntegerRange(value))
+            throw new ArithmeticException(
+                "XSLong::getIntegerValueExact(): " + value + " does not fit in an int.");
+        return (int) value;
     }
 
     public final void attach(long l)
@@ -228,6 +255,12 @@
         return validateIntegerRange(MIN_LONG, MAX_LONG);
     }
     
+    private static boolean isInIntegerRange(long value)
+    {
+        // The int bounds widen to long here, so both ends are inclusive and nothing overflows.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     protected void initialize()
     {
         m_typeId = 35;
